AccountContract.Listener has clearCipherOutput, but Data offers no matching way to empty the cipher output. Passing a bare null to setCipherOutput does not compile, because the String and List overloads both accept it, and casting the null to String addresses only the text, so display labels set earlier can outlive it. Data should support clearing under the same name Listener uses, covering text and display labels together and leaving the locked setting alone. Existing implementers of Data must keep compiling without changes, and the comments should say what clearing covers.

Data spreads the cipher output over three setters that share one name: setCipherOutput takes a String for the text, a List of String for the display labels, or a boolean for the locked setting. The only reader next to them is getCipherOutput, which returns a String. Listener, on the presenter side, declares clearCipherOutput with no arguments, so the contract promises clearing as an operation while its model side gives no direct means of doing it.

The obvious attempt fails at once. With setCipherOutput(null), the boolean overload drops out, but String and List are both reference types, neither a subtype of the other, so the compiler rejects the call as ambiguous. The natural repair is to write setCipherOutput((String) null). That compiles, yet it reaches only the text overload. Nothing in the contract tells the author that the labels were stored through another call and need one of their own.

Take a model given the text "abc" and then the labels "one" and "two". Under the present declarations a presenter that clears with the cast makes one call, with a null String, and the list holding "one" and "two" is never replaced unless the implementation happens to link the two. With a clear operation on Data, the same model receives an empty list through the List overload and then a null through the String overload, so both parts are addressed whatever the presenter author remembers.

I want this as a default method on Data, not an abstract one. An abstract method would break every class that implements Data until each supplied a body, and each body would have to rediscover the same pair of calls. A default built on the existing setters works for all of them and can still be overridden. Renaming the overloads would remove the ambiguity at its root, but callers probably rely on those names, so that is too costly for this problem. A default method needs Java 8 language support in the build, which is probably there but should be checked.

The order of the two calls matters a little. An implementation may well derive its text from the labels, and if the labels were emptied last, that could overwrite the null with some derived value. Emptying the labels first and the text second makes the null the last thing stored. For the labels I pass a new ArrayList and not a shared immutable empty list, because an implementation that keeps the reference and later adds to it would fail on an immutable one. For the text, null fits the declared type, and getCipherOutput carries no annotation that forbids it; whether each implementation's String setter tolerates null still has to be checked.

The locked setting is the judgement call. Its setter shares the name, but it describes whether the output is locked, not what it contains. Resetting it to false would make clearing quietly unlock something, and a caller who does want that can already say setCipherOutput(false). So clearing leaves it alone, and the comment says so, since a reader could reasonably expect otherwise.

Compatibility looks good. AccountPresenter implements the Callback side and the inherited Presenter, not Data, so it gains no obligation. A class that somehow implemented both Listener and Data would already have to define clearCipherOutput itself, and that definition would serve for both. The remaining risk is an implementer of Data that already has a no-argument method of that name with a different return type or narrower access, which is unlikely. The opening comment also has to move with this: it says the interfaces have no behaviour and that any added method must be implemented everywhere, and a default method makes both statements false.

A test can use a small recording implementation of Data. It should store text, labels and a locked value of true, clear, and then check that the labels are empty, the text is null and locked is still true. It should also pin that the List overload is called before the String one, and that the boolean overload is not called at all.

@@ -1,10 +1,11 @@
 /*
- * Declares an MVP contract as three nested interfaces with no behaviour of their own. Listener is
+ * Declares an MVP contract as three nested interfaces, abstract but for one default method,
+ * Data.clearCipherOutput, which is built only on the setters beside it. Listener is
  * the presenter side, typed through MvpContract.Presenter over the Callback view, the Data model
  * and the base MvpContract.Navigator, so those generic parameters tie a Listener to these specific
  * view and model types. Callback lists the calls a view can receive, and Data lists the state a
- * model stores and exposes. Any method added to one of these interfaces must then be implemented
- * by every class that implements it.
+ * model stores and exposes. Any abstract method added to one of these interfaces must then be
+ * implemented by every class that implements it.
  */
 package app;
 
@@ -12,6 +13,7 @@
 
 import au.com.norrafen.mobile.model.TaxDetailViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AccountContract extends MvpContract {
@@ -41,6 +43,10 @@
 
         void clearDocumentMetaData();
 
+        /**
+         * Empties the cipher output, text and display labels alike. Implementations should go
+         * through Data.clearCipherOutput() so that no display labels outlive the text.
+         */
         void clearCipherOutput();
 
         void clearName();
@@ -130,11 +136,32 @@
 
         String getCipherOutput();
 
+        /**
+         * Stores the text of the cipher output. A bare null fits both this overload and the List
+         * one and so does not compile; use clearCipherOutput() to empty the output.
+         */
         void setCipherOutput(String cipherOutput);
 
+        /**
+         * Stores the display labels of the cipher output, which are set apart from its text.
+         */
         void setCipherOutput(List<String> displayLabels);
 
+        /**
+         * Sets whether the cipher output is locked. This is not part of its content, so
+         * clearCipherOutput() does not touch it.
+         */
         void setCipherOutput(boolean locked);
+
+        /**
+         * Empties the content of the cipher output: the display labels become an empty list and
+         * the text becomes null. The text goes last, so that it stays null even in a model that
+         * derives it from the labels. The locked setting is left as it is.
+         */
+        default void clearCipherOutput() {
+            setCipherOutput(new ArrayList<String>());
+            setCipherOutput((String) null);
+        }
 
         String getName();
 
